With the launchOpt config on, the loading spinner on pages other than game and live can stay up for good. After a load that returns data but has no more to fetch, only a video play start removes it, and only the first play start of the presenter's life counts. A later load, a rebind, or a video that never starts leaves the spinner over loaded content. Every spinner should go away once a video starts, or after a few seconds if none does. An error or no-data tip should not be dismissed by a play start.

The loading view has two owners when mLaunchOpt is true. The data loader shows and hides it through mDataFetcherListener, and the player takes over at the end through mVideoListener, so that the spinner covers the gap between data arriving and the first frame. The handover is the weak spot: the loader gives up the view under one condition, and the player accepts it under a narrower one.

The loader's side is in onFinishLoading. When the list has data and hasMore is false, the view is hidden at once on GAME_SLIDE and LIVE_SLIDE, or anywhere if mLaunchOpt is off. On any other page with mLaunchOpt on, neither branch hides it. That is deliberate, because the next play start is expected to finish the job.

The player's side is onVideoPlayStart, guarded by mHasCalled. The first call sets the flag and hides the view on pages other than game and live; every later call returns early. The field's own comment says nothing clears it, onUnbind included. So the loader can hand over the view many times, while the player accepts it once.

Take mLaunchOpt true on EPISODE_SLIDE. The first load starts with resultType 0, the spinner appears, the load finishes with data and hasMore false, and the play start hides the view. Now a second load starts with resultType 0 and finishes the same way. Under the present lines the spinner shows again, onFinishLoading leaves it, and the next play start returns early because mHasCalled is true. Nothing in that sequence takes the spinner down.

Two other sequences end the same way. If a play start arrives while the load is still running, mHasCalled is used up before onFinishLoading decides to wait, though here the view was at least hidden by that play start and is only stuck if a spinner follows. And if the loaded video never starts at all, even the very first spinner stays, because there is no bound on the wait. The user then looks at a spinner on top of a list that has loaded.

The smallest remedy is to clear mHasCalled in onUnbind, but that only helps a rebind and leaves the second load broken. Dropping the guard and hiding on every play start fixes the second load, yet it would also let any play start wipe out an error tip, since the same KSPageLoadingView shows both spinner and tips. The listener is registered with the shared HomeListenerManager, so a play start probably can come from somewhere other than this page's own list.

Hiding straight away in onFinishLoading is also simple, but it throws away the purpose of the launchOpt path, which is to cover the gap until playback. I keep that path and make the handover explicit instead. The flag becomes mWaitingPlayStart, which says whether a play start may still hide the view. It begins true, so the very first play start behaves as it does now for a view that is up before any load has reported. Showing the centre spinner sets it, and hiding the view clears it.

For this to hold, show and hide cannot be scattered calls on the view. I route them through two small methods, showCenterLoading and hidePageLoading, which keep the view, the flag and the pending timeout together. The types in onStartLoading keep their meaning: 0 and 4 show the spinner, 1, 2, 3, 5 and 6 hide it, and anything else leaves it alone. Since the hiding types all do the same thing, they can share one case.

The bound on the wait is a delayed runnable, posted by onFinishLoading only when it really leaves the spinner for the player. I choose 3000 ms, counted from the end of the load rather than from the start, so a slow network does not eat into it. It is a judgement, long enough for an ordinary start and short enough that the user is not stranded; if real start times turn out longer, only the constant has to move. Utils already offers the delayed post and the matching removal that the offline exit uses, so no new mechanism is needed. I would rather not hook a playback failure callback instead: whether DetailVideoListenerAdapter offers a suitable one still has to be checked, and a video that simply stalls might not report a failure anyway.

Replaying the example with the new lines, the second load with resultType 0 sets mWaitingPlayStart to true again. onFinishLoading with hasMore false then starts the timeout, and the next play start sees the flag set, hides the view and cancels the timeout. If no play start comes, the runnable hides the view 3000 ms after the load finished. With hasMore true, the view is hidden as soon as the load finishes, as today.

The play start that comes early needs its own thought. If it arrives between the spinner and onFinishLoading, it hides the view and clears the flag, as the first one does today. When the load then finishes with hasMore false, there is nothing left to wait for, so onFinishLoading hides the view instead of starting a timeout. This also covers a load whose start type left an old tip on screen: once data is there, the tip goes rather than waiting for a play start that is no longer listened for.

Tips are the other case to protect. Both onError and the empty branch of onFinishLoading hide first and show the tip afterwards, and I keep that order. Because the hide clears mWaitingPlayStart and removes the pending runnable, neither a play start nor an old timeout can take the tip away. This is a visible difference from today, where the first play start hides whatever the view is showing. Likewise a new spinner has to cancel any timeout left from the previous load, or it would be cut short.

Unbinding needs two things: the pending runnable has to be removed so it does not touch the view afterwards, and the flag has to go back to true so the next bind starts like the first. With mLaunchOpt off nothing changes, because the check for whether a play start may hide the view is false and every finished load with data hides it immediately. Game and live pages take that same route.

A test should pin the second load: launchOpt on, EPISODE_SLIDE, two rounds of resultType 0 finishing with data and hasMore false, with a play start after each, and the view hidden after both. A second should send no play start and check the view is still up just before 3000 ms and hidden after it. Further cases worth having are a play start before the load finishes, a play start after an error tip, which must stay, a new spinner shown while an old timeout is pending, and an unbind during the wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps the page loading view in step with the data loader, the view pager's touch bounds and,
- * when the launchOpt config is on, the first video play start. Loader callbacks show the centre
+ * when the launchOpt config is on, video play starts, with a timeout for a video that never
+ * starts. Loader callbacks show the centre
  * spinner, hide it, or replace it with a no-data, load-error or offline tip. mTouchOnBottomBound
  * is shared state: the touch listener sets it, and page selection and unbind clear it. onError
  * reads it to decide whether a later failure should toast. An offline error with an empty list
@@ -47,32 +48,62 @@
   /**
    * Read once when the instance is built. When true, onBind also registers mVideoListener, and
    * onFinishLoading with no more data leaves the spinner up on pages other than game and live, so
-   * the first play start hides it.
+   * the next play start hides it, or mPlayStartTimeoutRunnable when no video starts.
    */
   private boolean mLaunchOpt = ConfigManagerSingle.Companion.getInstance().launchOpt();
   /**
-   * Makes mVideoListener act on the first play start only; nothing in this class clears it,
-   * including onUnbind.
-   */
-  private boolean mHasCalled = false;
+   * True while a play start may still hide the loading view. Every centre spinner sets it again;
+   * hiding the view clears it, so a later play start leaves an error tip alone.
+   */
+  private boolean mWaitingPlayStart = true;
   private static final long OFFLINE_AUTO_EXIT_DELAY_MS = 1000L;
+  /**
+   * Longest time the spinner stays up after a finished load while no video starts.
+   */
+  private static final long PLAY_START_TIMEOUT_MS = 3000L;
+
+  private Runnable mPlayStartTimeoutRunnable = this::hidePageLoading;
 
   private DetailVideoListener mVideoListener = new DetailVideoListenerAdapter() {
     @Override
     public void onVideoPlayStart(int position, DetailInfo detailInfo) {
       super.onVideoPlayStart(position, detailInfo);
-      if (mHasCalled) {
-        return;
-      }
-      mHasCalled = true;
-      // Game and live slide pages are skipped here because onFinishLoading already hides the view
-      // for them.
-      if (!"GAME_SLIDE".equals(mCallerContext.mSlidePage) &&
-          !"LIVE_SLIDE".equals(mCallerContext.mSlidePage)) {
-        mKSPageLoadingView.hide();
+      if (mWaitingPlayStart && isHiddenByPlayStart()) {
+        hidePageLoading();
       }
     }
   };
+
+  /**
+   * Game and live slide pages are left out because onFinishLoading always hides the view for them.
+   */
+  private boolean isHiddenByPlayStart() {
+    return mLaunchOpt && !"GAME_SLIDE".equals(mCallerContext.mSlidePage) &&
+        !"LIVE_SLIDE".equals(mCallerContext.mSlidePage);
+  }
+
+  private void showCenterLoading() {
+    // A timeout left over from an earlier load must not cut this spinner short.
+    Utils.removeUiThreadCallbacks(mPlayStartTimeoutRunnable);
+    mWaitingPlayStart = true;
+    mKSPageLoadingView.showCenterLoading();
+  }
+
+  /**
+   * Hides the view and ends any wait for a play start, so neither a play start nor the timeout
+   * touches what is shown next.
+   */
+  private void hidePageLoading() {
+    Utils.removeUiThreadCallbacks(mPlayStartTimeoutRunnable);
+    mWaitingPlayStart = false;
+    mKSPageLoadingView.hide();
+  }
+
+  private void schedulePlayStartTimeout() {
+    // Removed first so that repeated loads never leave more than one timeout pending.
+    Utils.removeUiThreadCallbacks(mPlayStartTimeoutRunnable);
+    Utils.runOnUiThreadDelay(mPlayStartTimeoutRunnable, PLAY_START_TIMEOUT_MS);
+  }
 
   /**
    * Clearing the flag on page change means a bottom-bound touch only counts until the user lands
@@ -111,24 +142,16 @@
       switch (resultType) {
         case 0:
         case 4: {
-          mKSPageLoadingView.showCenterLoading();
+          showCenterLoading();
           break;
         }
 
-        case 1: {
-          mKSPageLoadingView.hide();
-          break;
-        }
-
+        case 1:
         case 2:
         case 3:
+        case 5:
         case 6: {
-          mKSPageLoadingView.hide();
-          break;
-        }
-
-        case 5: {
-          mKSPageLoadingView.hide();
+          hidePageLoading();
           break;
         }
 
@@ -143,27 +166,22 @@
       // Emptiness is checked before hasMore, so an empty list always gets the no-data tip whatever
       // hasMore says.
       if (mDataLoader.isEmpty()) {
-        mKSPageLoadingView.hide();
+        hidePageLoading();
         showNoDataTip();
+      } else if (!hasMore && mWaitingPlayStart && isHiddenByPlayStart()) {
+        // Example: launchOpt true, page EPISODE_SLIDE, hasMore false, data present; the view stays
+        // visible until onVideoPlayStart or the timeout hides it.
+        schedulePlayStartTimeout();
       } else {
-        if (hasMore) {
-          mKSPageLoadingView.hide();
-        } else {
-          // Example: launchOpt true, page EPISODE_SLIDE, hasMore false, data present; neither
-          // branch hides the view, so it stays visible until onVideoPlayStart hides it.
-          if ("GAME_SLIDE".equals(mCallerContext.mSlidePage) || "LIVE_SLIDE".equals(mCallerContext.mSlidePage)) {
-            mKSPageLoadingView.hide();
-          }
-          else if (!mLaunchOpt)
-            mKSPageLoadingView.hide();
-        }
+        // Also reached when a video started before the load finished: nothing is left to wait for.
+        hidePageLoading();
       }
     }
 
     @Override
     public void onError(int resultCode, String msg) {
       // Hidden first so an error tip or toast replaces the spinner rather than sitting under it.
-      mKSPageLoadingView.hide();
+      hidePageLoading();
 
       if (mDataLoader.isEmpty()) {
         if (resultCode == 170006) {
@@ -304,10 +322,13 @@
   @Override
   public void onUnbind() {
     super.onUnbind();
-    // Each registration made in onBind is undone here, and the flag is reset so a new bind starts
-    // clean.
+    // Each registration made in onBind is undone here, and both flags are reset so a new bind
+    // starts clean.
     mTouchOnBottomBound = false;
+    mWaitingPlayStart = true;
     mDataLoader.unRegisterDataFetcherListener(mDataFetcherListener);
+    // Cancels a pending play start timeout so it cannot touch the view after the unbind.
+    Utils.removeUiThreadCallbacks(mPlayStartTimeoutRunnable);
     mSlidePlayViewPager.removeOnTouchOnBoundListener(mTouchOnBoundListener);
     mSlidePlayViewPager.removeOnPageChangeListener(mOnPageChangeListener);
     if (mLaunchOpt)
